Every failure on the offers screen ends in the same "Oops Something Isn’t Right." toast. An expired session, a request that is already gone, a server fault and a dropped connection all look alike, so the user cannot tell whether to retry, log in again or give up. Some failures are not reported at all. A screen opened without a request id quietly queries request 0. A successful reply without an offers list crashes the screen. A reload that fails can leave the list showing rows it no longer holds. Each of these cases should give a clear, specific message instead.

This screen does two network jobs: it loads the offers for one request, and it closes that request. Both callbacks treat every failure the same way. The non-success branch and onFailure all show "Oops Something Isn’t Right." That text tells the user nothing they can act on. Retrofit already gives me what I need to do better: the HTTP status through response.code(), and the Throwable passed to onFailure.

I want a message that names the action that failed and the likely cause. I will build it in two small private helpers that both callbacks share. One takes the action and the status code. It reports 401 as an expired session, 403 as an account that is not allowed, 404 as a request that no longer exists, and 500 or above as trouble on the server. Any other code falls back to a message that includes the number. The other helper takes the action and the Throwable. An IOException means the call never completed, so it asks the user to check their connection. Anything else is probably a reply that could not be converted, and it says so.

I considered writing the message inline in each of the four places. But the close and load paths would drift apart, and the wording would differ for no reason. Passing the action in, "close this request" or "load the offers", keeps one voice across the screen and keeps the callers short.

Take a concrete case. Today, pressing Yes on a request that was already closed elsewhere, so the server answers 404, shows "Oops Something Isn’t Right." With the helper it shows "Could not close this request. This request no longer exists." A second case: with no network, the offers call fails with an UnknownHostException, which is an IOException. Today that is the same generic toast. After the change it reads "Could not load the offers. Check your internet connection and try again." A 418 or another unlisted code gives "Could not load the offers (error 418)."

The redundant `else if (!response.isSuccessful())` in both callbacks becomes a plain `else`. The condition was always the complement of the if above it, so nothing changes in which branch runs.

The success path of loadOffers has its own gap. It calls response.body().getOffers() and hands the result straight to addAll. If the server answers 2xx with an empty body, or with a body whose offers are absent, that throws a NullPointerException and the activity dies. I will read the body once, check both it and getOffers() for null, and show "The offers for this request could not be read." in that case. Only after that check does the list get cleared and refilled from body.getOffers(). The comment about replacing instead of appending stays, because it still describes that refill.

The next gap is at startup. The current comment admits that a missing reqId makes Bundle.getInt return 0, so the screen queries and could even close request 0. If getIntent().getExtras() is null, the getInt call throws instead. The screen is started from an adapter that builds an Intent for it. I expect that adapter to pass reqId, but a screen with no request id has nothing to show. I will read the extras once, and if they are null or lack "reqId", show "This request could not be opened." and finish, returning from onCreate. Calling finish() inside onCreate sends the activity straight to onDestroy, so onResume never runs and no load goes out for id 0. The old comment about id 0 becomes false, so I am rewriting it to say what now happens. offerCount is still read from "noOfOffers" the same way, so the toolbar text is unchanged for callers that pass both extras.

onResume has a quieter failure. It clears offers, which is the same list the adapter holds, but it does not notify the adapter. If the following load succeeds, notifyDataSetChanged covers the gap. If it fails, the RecyclerView still believes it has the old item count while the backing list is empty. The rows stay on screen even though the list is empty. The next bind or scroll can then ask the adapter for a position that no longer exists, and RecyclerView can throw on that inconsistency. I will notify right after the clear. A failed reload then shows an empty list next to the error toast, which keeps the intent of the existing "no stale offers" comment. I am extending that comment to say why the notify is there.

The close path keeps its shape. Success still toasts "Request Closed" and finishes, and every error still leaves the screen open. The comment about that stays accurate, so I leave it alone. Only the error texts change.

Some things stay out of scope. The startup double load is one: onCreate and onResume each call loadOffers, so a failure at launch still shows two toasts. Removing one of those calls changes how many requests go out, and that belongs to a different change. I am also not reading the ErrorResponse body for a server-supplied message. Its fields are not used anywhere on this screen, so relying on them would be guessing. The toast duration stays Toast.LENGTH_SHORT as everywhere else here.

Tests can check the helpers directly, since they are pure string functions. describeError with 401, 403, 404, 500, 503 and 418 should give five distinct sentences, with 500 and 503 sharing the server message. describeFailure should give the connection message for an IOException or a subclass such as UnknownHostException, and the unreadable-reply message for an IllegalStateException. At the activity level, an Intent without "reqId" should finish immediately and send no request. An Intent with extras but no "reqId" should behave the same way. A successful offers response with a null body should leave the list empty and not crash. A failed reload after a successful one should leave the adapter reporting zero items. The existing test that only checks the class of the screen keeps passing, because the class and its name do not change.

@@ -24,6 +24,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,10 +75,16 @@
         offersList.setLayoutManager(lManager);
         offersList.setItemAnimator(new DefaultItemAnimator());
         offersList.setAdapter(offersAdapter);
-        // Bundle.getInt returns 0 when the key is absent, so a missing reqId sends requests for id
-        // 0.
-        requestId = getIntent().getExtras().getInt("reqId");
-        offerCount = getIntent().getExtras().getInt("noOfOffers");
+        // Without a reqId there is no request to show or close, so the screen says so and closes
+        // instead of sending requests for id 0.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("reqId")) {
+            Toast.makeText(this, "This request could not be opened.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        requestId = extras.getInt("reqId");
+        offerCount = extras.getInt("noOfOffers");
         // The count shown is the value passed in by the caller; it is not recomputed from the
         // offers that load.
         offersText.setText(String.valueOf(offerCount)+" Offers");
@@ -106,14 +113,14 @@
                                                     // Only a successful response closes the screen;
                                                     // errors keep it open with a toast.
                                                     finish();
-                                                } else if (!response.isSuccessful()) {
-                                                    Toast.makeText(BusinessOffer.this, "Oops Something Isn’t Right.", Toast.LENGTH_SHORT).show();
+                                                } else {
+                                                    Toast.makeText(BusinessOffer.this, describeError("close this request", response.code()), Toast.LENGTH_SHORT).show();
                                                 }
                                             }
 
                                             @Override
                                             public void onFailure(Call<ErrorResponse> call, Throwable t) {
-                                                Toast.makeText(BusinessOffer.this, "Oops Something Isn’t Right.", Toast.LENGTH_SHORT).show();
+                                                Toast.makeText(BusinessOffer.this, describeFailure("close this request", t), Toast.LENGTH_SHORT).show();
                                             }
                                         });
 
@@ -138,7 +145,10 @@
     protected void onResume() {
         super.onResume();
         // Emptied here and again when the response arrives, so no stale offers survive a reload.
+        // The adapter is told at once so a failed reload shows an empty list rather than rows the
+        // list no longer holds.
         offers.clear();
+        offersAdapter.notifyDataSetChanged();
         loadOffers();
     }
 
@@ -148,22 +158,52 @@
             @Override
             public void onResponse(Call<OffersResponse> call, Response<OffersResponse> response) {
                 if (response.isSuccessful()) {
+                    OffersResponse body = response.body();
+                    if (body == null || body.getOffers() == null) {
+                        // A successful status with no readable offers is reported instead of
+                        // crashing on the missing list.
+                        Toast.makeText(BusinessOffer.this, "The offers for this request could not be read.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Replacing instead of appending keeps the two overlapping loads at startup
                     // from showing every offer twice.
                     offers.clear();
-                    offers.addAll(response.body().getOffers());
+                    offers.addAll(body.getOffers());
                     offersAdapter.notifyDataSetChanged();
-                } else if (!response.isSuccessful()) {
-                    Toast.makeText(BusinessOffer.this, "Oops Something Isn’t Right.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(BusinessOffer.this, describeError("load the offers", response.code()), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<OffersResponse> call, Throwable t) {
-                Toast.makeText(BusinessOffer.this, "Oops Something Isn’t Right.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(BusinessOffer.this, describeFailure("load the offers", t), Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+    // Says why the server refused, so an expired session or a missing request can be told apart
+    // from a server fault.
+    private String describeError(String action, int code) {
+        if (code == 401) {
+            return "Could not " + action + ". Your session has expired, please log in again.";
+        } else if (code == 403) {
+            return "Could not " + action + ". This account is not allowed to do that.";
+        } else if (code == 404) {
+            return "Could not " + action + ". This request no longer exists.";
+        } else if (code >= 500) {
+            return "Could not " + action + ". The server is having trouble, please try again later.";
+        }
+        return "Could not " + action + " (error " + code + ").";
+    }
+
+    // An IOException means the call never completed; anything else means the reply was unreadable.
+    private String describeFailure(String action, Throwable t) {
+        if (t instanceof IOException) {
+            return "Could not " + action + ". Check your internet connection and try again.";
+        }
+        return "Could not " + action + ". The server's reply could not be read.";
+    }
+
 }
